Looking up stored devices by a list of uuids, and finding the non-fobs or fobs missing from such a list, puts every id into one SQL statement. On Android versions with an older SQLite, a list of more than 999 ids makes that statement fail, so a large site cannot be compared with its stored devices. These lookups should work for any list length, with unchanged results for lists that fit today. It should also be possible to delete a list of devices by uuid as one write that reports how many rows were deleted, instead of one write per device.

The three lookups that take a list, `devicesWithIds`, `outdatedDevices` and `outdatedFobs`, are plain `@Query` methods with `uuid in (:uuids)` or `uuid NOT IN (:currentDeviceIds)`. Room expands a list argument into one placeholder per element, so the number of bound variables in the statement equals the length of the list. Nothing in these declarations limits that number.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and the SQLite on older Android releases falls under that limit. A list of 1000 ids then fails with an `SQLiteException` while the statement is compiled, before any row is read. Newer versions raise the default to 32766, so the same call can work on one phone and throw on another. That makes the problem easy to miss on a recent device.

The two outdated lookups are the most exposed. Their argument is the list of devices that currently exist, so it grows with the size of the site and not with the number of stale rows. A site with 1200 devices and 3 stale rows binds 1200 variables to find 3 rows. Callers probably use these methods to clean up after fetching a site's device list, so a failure there would leave stale rows in place.

For `devicesWithIds` splitting is straightforward, because the rows matching a long `IN` list are the union of the rows matching its parts. I cut the list into chunks of at most 999, run the existing statement once per chunk and join the results. With 2500 distinct ids the present method binds 2500 variables, while the new one runs three statements with 999, 999 and 502 ids.

Repeated ids need care here. Today a row whose id appears twice in the list still comes back once, because `IN` only tests membership. If the two copies landed in different chunks, the row would come back twice. Calling `distinct()` before chunking prevents that: a list of 1001 entries whose last id repeats the first becomes 1000 ids, in chunks of 999 and 1, and the repeated row appears once.

`NOT IN` cannot be split the same way. Each chunk would report every stored device whose id is in one of the other chunks, so the union would contain nearly the whole table. The two outdated lookups therefore need another method once the list is too long. I read the stored uuids, drop those that are in the current list, and load the remaining rows through `devicesWithIds`. That call chunks too, so a very long list of stale ids is also safe.

`allDeviceUUIDs` already returns the stored non-fob uuids with `hwType != 'Fob'`, the same condition `outdatedDevices` uses, so both paths treat a NULL `hwType` alike and leave that row out. Fobs have no such id query next to it, so I add `allFobUUIDs` with `hwType == 'Fob'`. In the example of 1200 current ids and 1203 stored non-fobs, the long path reads 1203 strings, keeps 3 and binds only those 3.

I considered loading all rows and filtering them in Kotlin, which would avoid the second query. That builds a complete `PersistedNokeDevice` for every row only to discard most of them, and it does so exactly when the table is large. A temporary table joined against `devices` would keep the work in SQL, but it means managing another table for one comparison. Writing the ids into a raw query as literals would avoid the variable limit, but it would bring in quoting problems.

Lists that fit keep the single statement. `outdatedDevices` with ids [a, b] and stored non-fob rows a, b and c still runs the same `NOT IN` query and returns c. An empty list has size 0, so it also takes that path and returns every non-fob as the comment promises. For `devicesWithIds` an empty list produces no chunks, so the result is empty, again as documented. A list of exactly 999 distinct ids still goes into one statement, and 1000 is the first size that is handled differently.

One difference is visible for long lists on a recent SQLite, where the single statement works today: rows now arrive chunk by chunk. None of these queries has an `ORDER BY`, so no order is promised, but the comment on `devicesWithIds` should say it. The Kotlin comparison is also exact, like SQLite's default text comparison. It would only differ if the `uuid` column declared a case-insensitive collation, which still has to be checked in the entity, though I consider it unlikely.

Several statements in one lookup also raise a consistency question. If another thread deleted or inserted rows between reading the ids and loading the rows, the result could mix two states of the table. `@Transaction` on the three methods prevents that, and nested transactions are fine when `outdatedDevices` calls `devicesWithIds`. The cost is that short lookups open a transaction as well, so they may wait briefly for a writer. I accept that for one simple rule.

Deletion belongs to the same job. The file offers `delete` for one device, `deleteByUUID` for one uuid, and `deleteAll`. Removing 40 stale devices therefore takes 40 writes unless the caller wraps them in a transaction, and each write can make the LiveData queries run again. `deleteByUUIDs` runs the chunks in one transaction, so observers are notified once, and it returns the sum of the deleted rows. Duplicates need no handling there, because a second delete of the same id matches nothing and adds 0.

The public names and signatures of the three lookups stay the same, so existing calls still compile. The actual statements move to separate `query...` methods, because a Room method is either a query or a body. `PersistedNokeDeviceDao_Impl` implements this interface and has to be regenerated by Room's processor, which also picks up the new abstract methods. Any handwritten fake of the DAO would probably need those methods too.

A test should run against an in-memory database and compare sizes around the limit: 999, 1000 and about 2000 current ids, with a few extra non-fobs and fobs stored. `outdatedDevices` must return only the extra non-fobs, and `outdatedFobs` only the extra fobs. For `devicesWithIds`, a repeated id on both sides of a chunk boundary must give one row. For `deleteByUUIDs`, the returned count must ignore unknown ids. On a recent SQLite the present queries would pass the lookup cases of that size, so the tests should also run on an older Android image to show the actual failure.

@@ -4,6 +4,10 @@
  * once. Connection states go through ConnectionStateConverter, while several queries compare
  * against the literal 'Disconnected', so the converter's stored text must match it. Fobs are told
  * apart by hwType, keypads by a K in hwVersionString.
+ *
+ * devicesWithIds, outdatedDevices, outdatedFobs and deleteByUUIDs accept uuid lists of any length.
+ * They stay within SQLite's limit on bound variables by using several statements in one
+ * transaction when a list is too long for a single one.
  */
 package com.ixlatix.storagesmartentry.database.daos
 
@@ -22,6 +26,12 @@
 import com.ixlatix.storagesmartentry.database.entities.HardwareType
 import com.ixlatix.storagesmartentry.database.entities.PersistedNokeDevice
 
+/**
+ * Most ids that one statement may carry. Room binds every element of a list argument as a variable
+ * of its own, and SQLite before 3.32 rejects a statement with more than 999 variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 @TypeConverters(ConnectionStateConverter::class)
 interface PersistedNokeDeviceDao {
@@ -63,6 +73,13 @@
      */
     @Query("SELECT uuid FROM devices WHERE hwType != 'Fob'")
     fun allDeviceUUIDs() : List<String>
+
+    /**
+     * Fob counterpart of allDeviceUUIDs. outdatedFobs compares these ids with a list that is too
+     * long for one statement.
+     */
+    @Query("SELECT uuid FROM devices WHERE hwType == 'Fob'")
+    fun allFobUUIDs() : List<String>
 
 
     // Create
@@ -173,20 +190,46 @@
     fun observeDevicesWithFilter(query: SimpleSQLiteQuery): LiveData<List<PersistedNokeDevice>>
 
     /**
-     * An empty list matches no row.
-     */
-    @Query("SELECT * FROM devices WHERE uuid in (:uuids)")
-    fun devicesWithIds(uuids: List<String>): List<PersistedNokeDevice>
+     * An empty list matches no row. A list with more than MAX_IDS_PER_STATEMENT different ids is
+     * looked up in chunks, and its rows arrive chunk by chunk.
+     */
+    @Transaction
+    fun devicesWithIds(uuids: List<String>): List<PersistedNokeDevice> {
+        // Without distinct, an id repeated in two chunks would return its row twice
+        return uuids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { chunk -> queryDevicesWithIds(chunk) }
+    }
 
     /**
      * Non-fob rows missing from the list: ids [a, b] with rows a, b, c yields c, and an empty list
      * returns every non-fob.
      */
-    @Query("SELECT * FROM devices WHERE uuid NOT IN (:currentDeviceIds) AND hwType != 'Fob'")
-    fun outdatedDevices(currentDeviceIds: List<String>): List<PersistedNokeDevice>
-
-    @Query("SELECT * FROM devices WHERE uuid NOT IN (:currentDeviceIds) AND hwType == 'Fob'")
-    fun outdatedFobs(currentDeviceIds: List<String>): List<PersistedNokeDevice>
+    @Transaction
+    fun outdatedDevices(currentDeviceIds: List<String>): List<PersistedNokeDevice> {
+        val currentIds = currentDeviceIds.toSet()
+        if (currentIds.size <= MAX_IDS_PER_STATEMENT) {
+            return queryOutdatedDevices(currentIds.toList())
+        }
+        // NOT IN cannot be split into chunks: each chunk would report the devices of all the
+        // others. Compare the ids here instead and load only the rows that are left over.
+        val outdatedIds = allDeviceUUIDs().filterNot { it in currentIds }
+        return devicesWithIds(outdatedIds)
+    }
+
+    /**
+     * Fob rows missing from the list; an empty list returns every fob.
+     */
+    @Transaction
+    fun outdatedFobs(currentDeviceIds: List<String>): List<PersistedNokeDevice> {
+        val currentIds = currentDeviceIds.toSet()
+        if (currentIds.size <= MAX_IDS_PER_STATEMENT) {
+            return queryOutdatedFobs(currentIds.toList())
+        }
+        // Same approach as outdatedDevices, over the stored fob ids
+        val outdatedIds = allFobUUIDs().filterNot { it in currentIds }
+        return devicesWithIds(outdatedIds)
+    }
 
     /**
      * Tests the number in battery, not the batteryStatus text used by lowBatteryDeviceUUIDs, so
@@ -244,6 +287,18 @@
     fun deleteByUUID(uuid: String)
 
     /**
+     * Deletes all listed devices in one transaction, so LiveData queries re-run once and not once
+     * per device. Returns the number of deleted rows; ids that match no row do not count, and an
+     * empty list deletes nothing.
+     */
+    @Transaction
+    fun deleteByUUIDs(uuids: List<String>): Int {
+        return uuids.chunked(MAX_IDS_PER_STATEMENT)
+            .map { chunk -> queryDeleteByUUIDs(chunk) }
+            .sum()
+    }
+
+    /**
      * Blanks the offline key and command of every row that has a key; NULL values do not match.
      */
     @Query("UPDATE devices SET offlineKey = '', offlineUnlockCommand = '' WHERE offlineKey != ''")
@@ -251,4 +306,31 @@
 
     @Query("DELETE FROM devices")
     fun deleteAll()
+
+    // Single statements behind the uuid list methods. Each takes at most MAX_IDS_PER_STATEMENT
+    // ids, so callers should use the method named in the comment instead.
+
+    /**
+     * One chunk of devicesWithIds.
+     */
+    @Query("SELECT * FROM devices WHERE uuid in (:uuids)")
+    fun queryDevicesWithIds(uuids: List<String>): List<PersistedNokeDevice>
+
+    /**
+     * outdatedDevices for a list that fits into one statement.
+     */
+    @Query("SELECT * FROM devices WHERE uuid NOT IN (:currentDeviceIds) AND hwType != 'Fob'")
+    fun queryOutdatedDevices(currentDeviceIds: List<String>): List<PersistedNokeDevice>
+
+    /**
+     * outdatedFobs for a list that fits into one statement.
+     */
+    @Query("SELECT * FROM devices WHERE uuid NOT IN (:currentDeviceIds) AND hwType == 'Fob'")
+    fun queryOutdatedFobs(currentDeviceIds: List<String>): List<PersistedNokeDevice>
+
+    /**
+     * One chunk of deleteByUUIDs; returns the number of rows it deleted.
+     */
+    @Query("DELETE FROM devices WHERE uuid IN (:uuids)")
+    fun queryDeleteByUUIDs(uuids: List<String>): Int
 }
